Wallet entries carry their amount only as text, so a screen that wants to show how much was moved under one wallet type has to convert and add the amounts itself. Let the wallet bean give an exact decimal total of the entries it holds for a given type code. An amount that is not a number must raise an error instead of quietly distorting the total.

The bean hands out its entries, and each entry keeps walletExchangeAmount as a plain String. The comment on that field says it outright: nothing checks that the text is numeric, and summing needs parsing first. So any caller that wants a total has to choose a number type, decide what an absent amount means and write the loop itself. Two screens doing that separately could easily disagree, and a double would bring rounding error into money.

I want the conversion to sit on the entry, next to the field it reads, and the summing to sit on the outer bean, which owns the list. Changing the field to a numeric type is the other obvious route, but the bean is probably filled from a server response, and the getter and setter would change type for everyone. Keeping the String and adding parseAmount beside it leaves those alone. BigDecimal fits because it keeps the decimal digits exactly as written. I sum per walletType and offer no grand total: nothing here says whether a spending entry carries a minus sign or relies on its type code for direction, so mixing types could produce a meaningless figure.

Take two entries of type 1 with amounts "0.10" and "0.20", and one of type 2 with "5.00". Today a caller gets three strings, and joining the first two with plus gives "0.100.20". With the new method, sumAmounts(1) gives 0.30 and sumAmounts(2) gives 5.00. An amount of "1,200.00" makes BigDecimal throw NumberFormatException, and I let that through, because skipping the entry would show a total that looks right and is not. Since only matching entries are parsed, a bad amount under type 2 does not disturb the total for type 1.

A null or blank amount counts as zero: there is no figure to misread, and one empty entry should not block the total. A bean whose list has not been set also gives zero, as does a type with no entries. The total covers only the entries held in items, so if the server sends the wallet in pages it is a total of what has been loaded; the method comment has to say so. The loop reads the list on every call, so entries added through the list from getItems are included.

Neither method is named as a getter, so a mapper that looks for getters does not pick up an extra property. AccountBalanceActivity passes getItems to its adapter and is unaffected. Extra public methods do alter the default serial version of a Serializable class, so whether beans are stored across app versions still has to be checked. Tests should pin the 0.30 case by exact value, the separation of types, zero for an unset list and a blank amount, and the exception for "1,200.00".

@@ -6,6 +6,7 @@
 package com.example.itemlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserWalletBean implements Serializable {
@@ -34,6 +35,26 @@
 
     public void setItems(ArrayList<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the amounts of the entries whose type code is walletType; zero when there are none.
+     * Only the entries held in items count, which may be fewer than totalCount. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     *
+     * @throws NumberFormatException if a matching entry has an amount that is not a number
+     */
+    public BigDecimal sumAmounts(int walletType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item.getWalletType() == walletType) {
+                sum = sum.add(item.parseAmount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -74,10 +95,22 @@
 
         private String walletTypeDes;
         /**
-         * The amount is kept as a String, so no numeric check happens here; summing entries needs
-         * parsing first.
+         * The amount is kept as a String and is not checked when set; parseAmount gives it as a
+         * number.
          */
         private String walletExchangeAmount;
+
+        /**
+         * The amount as an exact decimal; a missing or blank amount counts as zero.
+         *
+         * @throws NumberFormatException if the amount is any other text that is not a number
+         */
+        public BigDecimal parseAmount() {
+            if (walletExchangeAmount == null || walletExchangeAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(walletExchangeAmount.trim());
+        }
 
         public String getWalletTypeDes() {
             return walletTypeDes;
